The menu tests check the one-column versus two-column choice only at the default narrow screen and at exactly 600dp. Nothing pins the lower edge of the limit, or that a phone turned to landscape stays one-column. Both cases need covering so regressions show up.

Today the menu tests cover two screens. The default configuration is narrower than 600dp, and entry 0 opens FormularioColunarLocalVotacao1Coluna. The sw600dp configuration opens FormularioColunarLocalVotacao2Colunas. The comment on the wide test says MenuPrincipalFragmento compares smallestScreenWidthDp with >= against 600. Two mistakes would slip past these tests. The first is changing >= to >, or moving the limit a little: a one-off error at the boundary would be caught only at exactly 600, and only in one direction. The second is switching from smallestScreenWidthDp to screenWidthDp: a phone in landscape would then wrongly get the two-column form. Both test screens have the same width and smallest width, so neither mistake shows.

I want to cover this with more configurations for the existing abrirEntrada helper, not by calling MenuPrincipalFragmento's logic directly. Going through the helper keeps each test close to what a user does: tap the first entry and see which form opens. It also reuses the check on the list's size and first label. Each case needs only a @Config qualifier and one assertion.

I need two new cases. The first is sw599dp, one dp below the limit. The smallest width is 599, so 599 >= 600 is false and the one-column form must open. Together with the sw600dp case, that pins the limit from both sides. The second is w800dp-h480dp-land. Robolectric probably derives smallestScreenWidthDp as the smaller of the two sides, so it is 480 while the current width is 800. Testing the smallest width gives 480 < 600, so one column. A switch to the current width would give 800 >= 600 and two columns, so this case catches that switch.

I also want the wide test to confirm that entry 1 still opens FormularioListaEstados there. Only entry 0 should depend on screen size. abrirEntrada builds a fresh MenuPrincipal on every call, so a second call in the same test reads only its own intent. No production code or helper needs to change.

@@ -88,6 +88,14 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void menuEmPaisagemEstreitaAbreFormularioDeUmaColuna() {
+		// Landscape makes the current width 800dp, but the smallest width stays 480dp, so the
+		// menu must keep the one-column form.
+		assertEquals(FormularioColunarLocalVotacao1Coluna.class.getName(), abrirEntrada(0));
+	}
+
+	@Test
 	public void menuListaAsEntradasEAbreCadaUma() {
 		// The default screen is narrower than 600dp, so entry 0 opens the one-column form.
 		assertEquals(FormularioColunarLocalVotacao1Coluna.class.getName(), abrirEntrada(0));
@@ -100,6 +108,15 @@
 		// sw600dp gives smallestScreenWidthDp 600, which MenuPrincipalFragmento's >= test counts
 		// as wide.
 		assertEquals(FormularioColunarLocalVotacao2Colunas.class.getName(), abrirEntrada(0));
+		// Only entry 0 depends on the screen size.
+		assertEquals(FormularioListaEstados.class.getName(), abrirEntrada(1));
+	}
+
+	@Test
+	@Config(qualifiers = "sw599dp")
+	public void menuLogoAbaixoDe600dpAbreFormularioDeUmaColuna() {
+		// One dp below the limit still counts as narrow, which pins the limit at 600.
+		assertEquals(FormularioColunarLocalVotacao1Coluna.class.getName(), abrirEntrada(0));
 	}
 
 	@Test
